The cloud export tests can only ever send one case each. The helper that performs an export cannot run a second time within a test, and its wait for the upload looks at whichever case the service lists first. So nothing checks that cases sent in turn are all kept with their own receivers, or that the cloud tab lists every case sent to the user and none sent to another account. I want tests to be able to send several cases, an export that stores nothing to fail there, and both behaviours covered.

The `export` helper is written for a single use per test. It creates its picture with `tmp.newFile("pan.png")`, and JUnit's `TemporaryFolder` throws an `IOException` when a file of that name already exists under the rule's root. A test that calls `export` twice therefore dies while preparing the second image, before the client is asked to send anything. The DICOM file has a fixed name in the same root, so it would be shared between exports too.

Getting past the file name would not be enough, because the wait at the end has the same assumption built in. It lists `container1` and looks at `stored[0]` only, asking whether the sender's temporary copy of that zip still exists. With one case in the container that is the right question. With two it may be a question about the wrong case.

Take an example with made-up names. The first export has left `a.zip` in the container and the sender has deleted its temporary copy. A second export begins, and the first pass of the loop reads `["a.zip"]`. The array is neither null nor empty, and `a.zip` is no longer in `CloudCaseTemp`, so the loop ends after one pass and one sleep of 100 ms, whether or not `b.zip` has arrived. The join on the sender's threads that follows may hide this, but the loop itself has stopped waiting for the upload it is meant to watch.

What I want is for the helper to compare with the state before the export. It will note the names in the container at the start, and on every pass take those names away from the current listing. In the same example the note holds `a.zip`, so the first pass leaves an empty list and the loop goes on. Once the listing is `["a.zip", "b.zip"]` only `b.zip` remains, and the loop then waits for that zip to leave the temporary folder. For the first export in a test the note is empty, so the wait behaves as it does today.

The container folder may not exist before the first upload, in which case `File.list()` returns null; the present loop already allows for that with its null check. Since the listing is now needed in several places, I put it in one small method, `storedCases`, which gives an empty list for a missing folder. The existing check that one sent image makes one stored case can use the same method and still expects 1.

For the image files I give each export its own folder through `tmp.newFolder()` without a name, which JUnit makes unique. The alternative is a counter in the file names, but that needs a field and gains nothing. The files keep the names `pan.png` and `intra.dcm`, only one level deeper, and the rule still removes everything at the end.

The loop also has a quiet way out: after 100 passes it gives up and the helper returns as if the case had been sent. The test then goes wrong further on, where the cause is harder to see. Now that the helper knows exactly what its own export has added, it can require that this is one case and hand back its name. I put that check after the join on the sender's threads, so that the box telling of the upload is still answered first and cannot turn up in the next test.

The receiving side has a similar limit. `receivedCases` returns as soon as the table has any row at all, so a test expecting two cases could read the table after the first one arrives. I let the caller say how many rows to wait for. The three present callers pass 1, and waiting while there are fewer than 1 rows is the same condition as waiting while there are 0. An overload without the number would save touching those callers, but the number reads well at the call and keeps a single helper.

The first new test sends a case to the lab account and then one to the dentist account. It checks that the container holds exactly the two zips that the exports returned, and that the sent list names both receivers. I compare sets, because I don't want to fix an order that the service probably does not promise. Between the exports I call `cloud.closeConnection()`, so each one signs in with the stored account, as the first export of any test does.

The second new test sends three cases: to the user, to the lab, and to the user again. Placing the foreign case in the middle means that a tab listing only the first or last case would fail, as would one listing everything. The tab must end with 2 rows, each with the name decrypted to `Ek Eva`, and the two rows must name different zips, so one case listed twice does not pass for two.

Showing that the lab's case is absent needs more than reaching 2 rows, since a third could still be on its way. So after the wait I join the tab's own threads with `ClientSession.joinThreadsIn` and only then count. This assumes that the listing runs in a thread class nested in `CloudManagementTabPanel`, which is probably so given that the rows arrive some time after `onCloudImport` returns, but it has to be checked. If it were otherwise, the count would still be made, only with less certainty about late rows.

One more thing has to be confirmed by running it: that `shownWindow` picks the new sender dialog on the second export and not a leftover of the first. The helper joins the sender's threads before it returns, so the earlier dialog has probably closed by then. I give the three-export test a timeout of 240000, twice that of its neighbours, since it sends three times as much and each upload wait alone may take about 10 seconds.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.imageio.ImageIO;
@@ -98,10 +100,18 @@
 		sim.stop();
 	}
 
-	/** Sends the image imported from a DICOM file, or else from a PNG file, to the receiver. */
-	private void export(String receiver, boolean dicom) throws Exception {
+	/** The names of the zips that the service holds, none while nothing has been sent. */
+	private LinkedList<String> storedCases() {
+		String[] names = new File(sim.getDataDir(), "container1").list();
+		return names == null ? new LinkedList<String>() : new LinkedList<String>(Arrays.asList(names));
+	}
+
+	/** Sends the image imported from a DICOM file, or else from a PNG file, to the receiver and returns the name of the stored zip. A test may send several cases in turn. */
+	private String export(String receiver, boolean dicom) throws Exception {
 		XRayModule m = XRayModule.m_Instance;
-		File png = tmp.newFile("pan.png"), dcm = new File(tmp.getRoot(), "intra.dcm");
+		LinkedList<String> before = storedCases();
+		File dir = tmp.newFolder(); // each export has its own
+		File png = new File(dir, "pan.png"), dcm = new File(dir, "intra.dcm");
 		ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_BYTE_GRAY), "png", png);
 		new ImageToDicom(png.getPath(), dcm.getPath(), "Ek^Eva", "P-7", "1", "1", "1");
 		ImageInfo query = new ImageInfo();
@@ -127,12 +137,15 @@
 			ClientSession.findAll(sender.getContentPane(), RxTextField.class).stream().filter(f -> f.isEditable()).findFirst().get().setText(receiver);
 			ClientSession.click(sender.getContentPane(), ResBase.L_SEND);
 		});
-		File container = new File(sim.getDataDir(), "container1");
-		String[] stored = null; // until the sender deletes its zip, after the upload
-		for (int i = 0; i < 100 && (stored == null || stored.length == 0 || new File(FileTools.getTempDir() + "CloudCaseTemp", stored[0]).exists()); i++, Thread.sleep(100))
-			stored = container.list();
+		LinkedList<String> added = new LinkedList<String>(); // until the sender deletes its zip, after the upload
+		for (int i = 0; i < 100 && (added.isEmpty() || new File(FileTools.getTempDir() + "CloudCaseTemp", added.getFirst()).exists()); i++, Thread.sleep(100)) {
+			added = storedCases();
+			added.removeAll(before);
+		}
 		// the box that tells of the upload is answered here, so that it can't show in the next test
 		ClientSession.joinThreadsIn(CloudSenderDlg.class.getName() + "$");
+		assertEquals("cases stored by this export", 1, added.size());
+		return added.getFirst();
 	}
 
 	/** The UID attribute of the patient's last image. */
@@ -150,24 +163,57 @@
 		export("lab@lab.test", false); // an image without a DICOM file's instance UID
 		assertTrue(cloud.getSentCasesXmlInputStream(0));
 		assertEquals("lab@lab.test", cloud.getSentCasesToShow().get(0).getReceiverEmail());
-		assertEquals(1, new File(sim.getDataDir(), "container1").list().length);
-	}
-
-	/** Imports the cases sent to the user into the tab and waits for the first to be listed. */
-	private static JTable receivedCases(CloudManagementTabPanel tab) throws Exception {
+		assertEquals(1, storedCases().size());
+	}
+
+	/** Cases sent one after the other are all kept, each with its own receiver. */
+	@Test(timeout = 120000)
+	public void casesSentInTurnAreAllKept() throws Exception {
+		String first = export("lab@lab.test", false);
+		cloud.closeConnection();
+		String second = export("dentist@clinic.test", true);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(storedCases()));
+		assertTrue(cloud.getSentCasesXmlInputStream(0));
+		HashSet<String> receivers = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			receivers.add(cloud.getSentCasesToShow().get(i).getReceiverEmail());
+		assertEquals(new HashSet<String>(Arrays.asList("lab@lab.test", "dentist@clinic.test")), receivers);
+	}
+
+	/** Imports the cases sent to the user into the tab and waits for the given number of them to be listed. */
+	private static JTable receivedCases(CloudManagementTabPanel tab, int count) throws Exception {
 		assertTrue(tab.onCloudImport());
 		JTable cases = ClientSession.findAll(tab, JTable.class).getFirst();
-		for (int i = 0; i < 300 && cases.getRowCount() == 0; i++)
+		for (int i = 0; i < 300 && cases.getRowCount() < count; i++)
 			Thread.sleep(100);
 		return cases;
 	}
 
+	/** The tab lists every case sent to the user and none sent to another account. */
+	@Test(timeout = 240000)
+	public void onlyTheCasesSentToTheUserAreListed() throws Exception {
+		for (String receiver : new String[] { "dentist@clinic.test", "lab@lab.test", "dentist@clinic.test" }) {
+			export(receiver, true);
+			cloud.closeConnection();
+		}
+		CloudManagementTabPanel tab = new CloudManagementTabPanel(session.app, session.app.getResourceProxy(), session.app.getImagingProxy(), null);
+		JTable cases = receivedCases(tab, 2);
+		ClientSession.joinThreadsIn(CloudManagementTabPanel.class.getName() + "$"); // no further case is on its way
+		assertEquals(2, cases.getRowCount());
+		HashSet<Object> zips = new HashSet<Object>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Ek Eva", cases.getValueAt(i, 0).toString().trim());
+			zips.add(cases.getModel().getValueAt(i, 9));
+		}
+		assertEquals(2, zips.size()); // not one case listed twice
+	}
+
 	@Test(timeout = 120000)
 	public void receivedCaseIsListedAndImportedIntoAPatient() throws Exception {
 		export("dentist@clinic.test", true);
 		cloud.closeConnection();
 		CloudManagementTabPanel tab = new CloudManagementTabPanel(session.app, session.app.getResourceProxy(), session.app.getImagingProxy(), null);
-		JTable cases = receivedCases(tab);
+		JTable cases = receivedCases(tab, 1);
 		assertEquals("Ek Eva", cases.getValueAt(0, 0).toString().trim()); // the name decrypted with the user's private key
 
 		// downloaded as the tab's download does and imported into another patient: the image comes with its attributes
@@ -196,7 +242,7 @@
 		export("dentist@clinic.test", true);
 		cloud.closeConnection();
 		CloudManagementTabPanel tab = new CloudManagementTabPanel(session.app, session.app.getResourceProxy(), session.app.getImagingProxy(), null);
-		JTable cases = receivedCases(tab);
+		JTable cases = receivedCases(tab, 1);
 		TableModel row = cases.getModel();
 		String zip = (String) row.getValueAt(0, 9), pwd = (String) row.getValueAt(0, 12);
 		CloudCaseParams params = new CloudCaseParams(Integer.parseInt((String) row.getValueAt(0, 13)));
@@ -215,7 +261,7 @@
 		cloud.closeConnection();
 		CPatient before = session.app.getCurrentPatient();
 		CloudManagementTabPanel tab = new CloudManagementTabPanel(session.app, session.app.getResourceProxy(), session.app.getImagingProxy(), null);
-		JTable cases = receivedCases(tab);
+		JTable cases = receivedCases(tab, 1);
 		JTree findings = ClientSession.find(session.record().m_StatusTextPane, JTree.class);
 		LinkedList<Boolean> onEventThread = new LinkedList<Boolean>();
 		PropertyChangeListener shown = e -> onEventThread.add(SwingUtilities.isEventDispatchThread());
